The splash ad screen keeps counting after the user has left it. If someone presses Home or switches apps while the ad is up, the 5 second redirect still comes due, so the main screen may open over whatever they are now doing, and the ad closes without being seen. A splash that is destroyed and recreated can likewise open the main screen twice. While the splash is hidden, the redirect and the skip countdown should both stand still, then carry on from the seconds left when it returns. An uninterrupted splash must still move on after 5 seconds.

The redirect is posted once, in onCreate, with a fixed delay of 5000 ms, and its body starts TelnoTixMainActivity and finishes the splash without asking whether the splash is still in front. The countdown has the same blind spot: the Timer is scheduled in onCreate for one tick per second, and each tick lowers countdown and rewrites skipText regardless of visibility. Nothing ties either clock to the screen being shown, and that is the cause of the problem.

Take a user who presses Home 2.5 s in. Two ticks have passed, so countdown is 4. Under the present lines the redirect fires at 5 s anyway, asks for the main screen from the background and finishes the splash. Newer Android versions probably refuse such a background start, but finish() still runs, so the ad is gone either way. With the new lines, onStop withdraws the redirect at 2.5 s and later ticks leave countdown at 4. If the user returns at 60.4 s, onStart posts the redirect for (4 - 1) * 1000 = 3000 ms, and the main screen opens at 63.4 s.

The second case is recreation, for example on a rotation if the manifest does not handle it. If that happens at 3 s, the old instance's redirect is still pending and fires at 5 s, while the new instance has its own due at about 8 s, so the main screen is started twice. Once the old instance withdraws its redirect in onStop, only the new one remains. The new instance begins a fresh countdown from 6, as it does today; carrying the remaining time across recreation is a separate wish and I leave it alone.

The remaining time needs no clock of its own. countdown starts at 6 and the first tick shows 5, so the redirect is always countdown - 1 seconds away, and a first start yields exactly the present 5000 ms. I could store a timestamp in onStop and subtract, but then the number on the button and the real delay would come from two sources. Deriving the delay from countdown keeps them in step. Math.max keeps the delay at zero or above should a late redirect ever leave countdown at 0.

The cost is precision. The Timer keeps its original one second rhythm while the splash is hidden, and a part second already spent is not credited, so each interruption can add just under a second of ad time. In the example, the ticks at 61, 62 and 63 s show 3, 2 and 1 before the redirect at 63.4 s, so the text still ends on 1, as it does in an uninterrupted run.

For the ticks, I prefer a flag checked inside the posted UI runnable to cancelling the Timer in onStop. A cancelled Timer cannot be scheduled again and neither can a used TimerTask, so pausing that way would mean recreating both fields on each return. The flag is read and written only on the UI thread, as countdown is, so no locking is needed. A tick already queued when the splash is hidden also does nothing.

I choose onStart and onStop over onResume and onPause because a dialog on top, or split screen, leaves the ad visible, and there it should keep running. onDestroy then cancels the Timer, which today goes on ticking after the 5 s redirect until the seventh tick brings countdown below 0. The comments that describe two independent clocks and the seventh tick have to change with this.

Tests bring the splash up through Robolectric's setup(), which includes the start step, so the redirect is still posted for them. A test should pin down that the main screen opens 5 s after an uninterrupted start, that nothing is started however long the splash stays stopped, and that after stopping with countdown at 4 and restarting, the main screen opens 3 s later and only once. Destroying the splash before 5 s should start nothing.

@@ -2,8 +2,9 @@
  * Splash ad screen. It runs full screen, asks the server for a start image and target URL, shows a
  * skip countdown, and moves to TelnoTixMainActivity after 5 s unless the user acts first. Skip,
  * Back and a tap on the ad each remove the pending redirect before leaving, so the main screen
- * starts only once. The countdown Timer and the redirect Handler run independently of each other,
- * and onParserResult fills openUrl and imageUrl when the request succeeds.
+ * starts only once. The countdown and the redirect both stand still while the screen is hidden and
+ * go on from the seconds left when it is shown again. onParserResult fills openUrl and imageUrl when
+ * the request succeeds.
  */
 package com.telnotix.hamster.activity;
 
@@ -36,9 +37,14 @@
     Timer timer = new Timer();
     /**
      * Counts down from 6: the first tick after 1 s shows 5, so by the time the 5 s redirect fires
-     * the text reads about 1.
+     * the text reads about 1. The redirect is thus always countdown - 1 seconds away, which onStart
+     * relies on.
      */
     private int countdown = 6;
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private boolean onScreen;
     private Handler handler;
     private Runnable skipRunnable;
     private ConfigRequest request;
@@ -49,7 +55,8 @@
 
     /**
      * Timer ticks run on a background thread, so the text update is posted to the UI thread. Once
-     * countdown drops below 0, on the seventh tick, the timer is cancelled and the text hidden.
+     * countdown drops below 0, on the seventh counted tick, the timer is cancelled and the text
+     * hidden. Ticks that arrive while the screen is hidden are not counted.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
@@ -57,6 +64,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!onScreen) {
+                        return;
+                    }
                     countdown--;
                     skipText.setText("跳过 " + countdown);
                     if (countdown < 0) {
@@ -103,14 +113,15 @@
         timer.schedule(countdownTask, 1000, 1000);
 
         handler = new Handler();
-        handler.postDelayed(skipRunnable = new Runnable() {
+        // Posted by onStart, so that it is only pending while the screen is shown.
+        skipRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(StartHuodongActivity.this, TelnoTixMainActivity.class);
                 startActivity(intent);
                 StartHuodongActivity.this.finish();
             }
-        }, 5000);
+        };
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +150,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // 5 s on the first start, the whole seconds that were left on a return.
+        handler.postDelayed(skipRunnable, Math.max(0, countdown - 1) * 1000L);
+    }
+
+    @Override
+    protected void onStop() {
+        // The main screen must not open while the user is somewhere else.
+        onScreen = false;
+        handler.removeCallbacks(skipRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: it cancels the redirect and opens the main screen with a slide
         // animation in place of the default back handling.
